When an RMA message is cut short or malformed, decoding swallows the exception and keeps whatever was parsed. Code holding the message cannot tell a complete page from a broken one, nor how many records are safe to display. Let callers ask whether the page decoded in full and how many records were read completely, with everything they get today unchanged.

The constructor catches every exception raised while it reads the split fields, prints it and returns normally. As the comment in the catch block says, fields parsed before the failure remain and slots not yet reached stay null. That tolerance is reasonable for a feed, but the outcome is visible only on the console. The object itself has pageNumber, lastPage, count and the record array, and none of them says that decoding stopped early.

Looking for null slots is not a sound substitute. Each record is filled in place, one setter after another, so a record can have its low price and buy share set while its average price was never reached. That record is not null and looks usable. Comparing a record tally with count is not enough either: count starts at 0, so a message that fails before its count is read would look the same as a page that really has no records. I therefore want two facts: a tally that moves only after the last setter of a record, and a flag set only once the whole loop has finished.

Take a message announcing two records whose text ends just before the second average price. Reading that missing field probably throws an index exception, which the catch takes. Today count stays 2, the second record exists with its average price unset, and nothing marks the difference. With the new lines getDecodedCount() gives 1 and isFullyDecoded() gives false. If the same message carries that last field, the answers are 2 and true. An announced count of 0 skips the loop and gives 0 and true, whereas a header that throws gives 0 and false.

I considered rethrowing, or trimming count and the array to the good records. Either would change what existing callers receive, and a trimmed count would hide what the sender announced. Keeping the new state beside the old lets a caller choose between showing the first complete records and ignoring the page. Both values describe the parse only, so there are no setters for them, and an RMA made with the no-argument constructor reports 0 and false because it has decoded nothing. The flag means that no exception interrupted the parse; it does not vouch for the numbers, since how StringUtils treats unreadable text still has to be checked.

A test should pin down the complete page, the page cut inside its second record, the empty page and the header that fails. For the cut page it should also assert that count is still the announced value and that the partly filled record is still in the array, so that the old results are held in place along with the new answers.

@@ -19,6 +19,16 @@
     private int pageNumber     = 1;
     private int lastPage       = 1;
     private int count          = 0;
+
+    /**
+     * Records read through to their last field; lower than count when decoding stopped early.
+     */
+    private int decodedCount   = 0;
+
+    /**
+     * True only once a message has been parsed to the end without an exception.
+     */
+    private boolean fullyDecoded = false;
 
     /**
      * Null until parsing reaches allocation; it is an empty array for a count of zero.
@@ -64,13 +74,34 @@
                 // Buy share is stored as read, without scaling.
                 mostStocksActive[i].setBuy_share(StringUtils.strToLong(fields[pos++]));
                 mostStocksActive[i].setAveragePrice(StringUtils.strToDouble(fields[pos++])/divAvg);
+                // Counted only here, so a record cut off halfway is left out.
+                decodedCount++;
             }
+            fullyDecoded = true;
         } catch (Exception e) {
             // Fields parsed before the failure remain, and array slots not yet reached stay null.
             IFisSystem.println("catch exception in RMA");
             IFisSystem.println(e);
         }
     }
+
+   /**
+    * Returns how many records, from the start of the array, were read completely. A record
+    * that was cut off halfway may still be in the array but is not counted.
+    * @return int
+    */
+   public int getDecodedCount() {
+      return decodedCount;
+   }
+
+   /**
+    * Returns whether the whole message was decoded. An empty page counts as decoded; an
+    * object built without a message does not.
+    * @return boolean
+    */
+   public boolean isFullyDecoded() {
+      return fullyDecoded;
+   }
 
    /**
     * Returns the count.
